Reminders can fail to be added on devices whose first calendar is read-only, such as a subscribed holidays or birthdays calendar. The app picks that calendar, the event insert fails, and the user gets no reminder. It should use a calendar it is allowed to write to, and create its own calendar only when none exists.

The lookup behind `checkAndAddCalendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with no selection at all. It returns the `_ID` of whichever row the provider lists first. Nothing checks whether that calendar accepts new events. Many devices list a read-only calendar among their calendars: subscribed holiday calendars, contact birthdays, shared calendars with read access. If that calendar comes first, `addCalendarEvent` uses its id and the `Events` insert comes back null. The method then returns false. The fallback that creates the app's own calendar never runs, because an id was "found".

The fix belongs in the lookup itself. It should only consider calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows creating events. Walking the cursor in Java and checking each row would also work. A selection is simpler and matches how `hasCalendarEvent` already filters through the provider. I put the constant straight into the selection string with `%d` and pass no arguments. That keeps the comparison an integer comparison instead of relying on text-to-integer affinity. The calendar the app creates is inserted with `CAL_ACCESS_OWNER`, so the second lookup after `addCalendarAccount` still finds it. The "first row" wording in the comments has to change to "first writable row".

Example: a device has a holidays calendar with `_ID` 1 at read access and a personal calendar with `_ID` 3 at owner access, listed in that order. Today the lookup returns 1, the event insert returns null, and `addCalendarEvent` gives false. With the filter it returns 3 and the event and its reminder are inserted. Second example: a device has only the read-only holidays calendar. Today the result is again 1 and the insert fails. With the filter the lookup yields -1, the app calendar is created, and the follow-up lookup returns its id.

Deletion and lookup by title and start time do not depend on which calendar was chosen, so they stay as they are. A test should pin down that a read-only first calendar is skipped, and that the app calendar is created when only read-only calendars exist.

@@ -28,9 +28,9 @@
     private static final String CALENDARS_DISPLAY_NAME = "童书通";
 
     /**
-     * An existing calendar id is returned as is. Otherwise the app calendar is inserted and the
-     * same first-row lookup runs again. -1 means either no calendar could be inserted, or the
-     * follow-up lookup found none.
+     * An existing writable calendar id is returned as is. Otherwise the app calendar is inserted
+     * and the same first-writable-row lookup runs again. -1 means either no calendar could be
+     * inserted, or the follow-up lookup found none.
      */
     private static int checkAndAddCalendarAccount() {
         int oldId = checkCalendarAccount();
@@ -45,11 +45,13 @@
     }
 
     private static int checkCalendarAccount() {
-        // There is no projection or selection, so this gives the _ID of the first row among all
-        // calendars on the device, whichever account owns it. A null cursor or zero rows gives -1.
+        // Only calendars that accept new events (contributor access or higher) are considered, so
+        // a read-only calendar such as a subscribed holidays calendar is never picked. This gives
+        // the _ID of the first writable row, whichever account owns it. A null cursor or zero rows
+        // gives -1.
         try (Cursor cursor = AppUtils.getAppContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 null,
-                null,
+                String.format("%s >= %d", CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
                 null,
                 null)) {
             if (cursor == null) return -1;
